The main window, the launch, preferences and stack trace windows, the container audit window and the column selection dialog all get one fixed size, whatever the screen. Where the desktop area left free by a taskbar or dock is smaller than that, the window runs past the edge. Where the size is also a minimum, the user cannot shrink the window back into view. These windows should never ask for more than the usable area of the primary screen. Where there is room, or no display at all, sizes must stay exactly as they are today.

The window sizes are plain constants. The main window minimum is built from MINIMUM_WINDOW_WIDTH and MINIMUM_WINDOW_HEIGHT, 1150 by 820. The launch, preferences and stack trace sizes share that width and take MIN_LARGE_DIALOG_HEIGHT, 650. The container audit window is 600 by 500 and the column selection dialog 550 by 650. None of these values looks at the screen, so on a cramped desktop the program asks for space that does not exist.

It hurts most where a size serves as a minimum. The main window and the preferences dialog hand their constants to setMinimumSize, so a user who finds the bottom row behind the taskbar cannot drag the window smaller to reach it. The container audit and stack trace windows go through setSize, which is milder, because the user can still resize them, but they open partly out of sight all the same.

What matters is the free area, not the raw screen resolution. A screen of 1152 by 864 with a taskbar 60 pixels high leaves 1152 by 804. The main window now insists on 1150 by 820 and overshoots by 16 pixels. The platform already answers the right question: getMaximumWindowBounds on the local GraphicsEnvironment gives the bounds for a window on the primary screen with taskbars and docks taken off. Using the full screen size from the toolkit would miss exactly this case.

I want the fix to reach callers through the names they already use. The alternative is a helper that each window calls before setting its size, but then every window has to remember it, and the next one added probably will not. If the constants themselves are capped when they are initialised, every existing setMinimumSize and setSize call benefits with no change. The int constants stay literal, because they state the size the design wants, and only the Dimension values built for these windows are adjusted.

Capping is a separate minimum on each axis. With 1152 by 804 free, the main window becomes 1150 by 804, and the three large dialogs stay at 1150 by 650 because both of their numbers fit. With 1024 by 600 free, the dialogs become 1024 by 600, the column selection dialog becomes 550 by 600, and the audit window keeps its 600 by 500. Scaling both axes in proportion would preserve the shape, but it would narrow a window that is only too tall, and width is what tables need most. On a desktop with 1920 by 1040 free, every value is what it is today.

Initialisation order needs care. Static fields are set in textual order, so the usable size has to be declared ahead of the first window size that reads it; placed after, it would still be null and class loading would fail. I put it directly above MINIMUM_MAIN_WINDOW_SIZE, which is the first of them. The methods can sit at the bottom of the class, since their position does not matter.

A process without a display must still be able to load this class, for instance a build machine running tests. Asking for the window bounds there throws HeadlessException, which would surface as a confusing initialiser error. So I check isHeadless first and in that case report an area of Integer.MAX_VALUE on both axes. The cap then never bites and the full sizes come out, without a null check in the sizing code.

The usable area is read once, when the class is initialised. If the user changes resolution or moves the taskbar while the program runs, the sizes do not follow until the next start. Since the values are constants handed out by reference, that is the natural limit of this approach, and I state it in the comment. The same goes for several monitors: only the primary one counts, so a window later moved to a larger second screen simply has a smaller minimum than it could have. Loading the class also now touches the graphics environment, so any display related system property has to be set before then; that is probably true already, but worth checking at startup.

One visible consequence is that on a small desktop the main window can go below 1150 by 820. The layout gets tighter there, but a tight window that can be reached is better than a roomy one that cannot. The column selection dialog returns its constant from a method, and if that value is applied to the content and not to the whole dialog, the title bar comes on top of it; that still has to be checked there. The opening comment, which calls the sizes fixed, has to be corrected too.

For tests, the arithmetic should not depend on the machine, so I keep it in a package-private method that takes the available size as an argument. A test should pin the untouched case, including an area exactly equal to the wanted size, then one axis too small, then both. A further test in headless mode should confirm that MINIMUM_MAIN_WINDOW_SIZE is still 1150 by 820 and that the class loads at all.

@@ -1,11 +1,14 @@
 /*
- * Holds fixed pixel sizes for the GUI. Several are built from one another so related windows and
+ * Holds pixel sizes for the GUI. Most are fixed, but the larger windows are cut down to the usable
+ * area of the primary screen where that area cannot hold them whole.
+ * Several sizes are built from one another so related windows and
  * controls stay in step: the large dialogs reuse the minimum window width, and the header and
  * combo-box sizes reuse shared height constants.
  */
 package org.lv.apps.java.collectionspy.constants.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 
 /**
  * Commonly used dimensions used
@@ -26,18 +29,25 @@
 
     public static final int MIN_LARGE_DIALOG_HEIGHT = 650;
 
-    // Size of the main window that may not be gotten below
-    public static final Dimension MINIMUM_MAIN_WINDOW_SIZE = new Dimension(MINIMUM_WINDOW_WIDTH, MINIMUM_WINDOW_HEIGHT);
+    /**
+     * Area of the primary screen that taskbars and docks leave free. It is read once, when this
+     * class is initialized, so later changes of the desktop are not followed.
+     * Must stay above every constant that is built with windowSize().
+     */
+    private static final Dimension USABLE_SCREEN_SIZE = readUsableScreenSize();
+
+    // Size of the main window that may not be gotten below; smaller only if the screen cannot hold it
+    public static final Dimension MINIMUM_MAIN_WINDOW_SIZE = windowSize(MINIMUM_WINDOW_WIDTH, MINIMUM_WINDOW_HEIGHT);
 
     /**
      * Each Dimension here is one shared, mutable instance, so a change to its width or height is
      * seen by every user of the constant.
      */
-    public static final Dimension LAUNCH_DIALOG_WINDOW_SIZE = new Dimension(MINIMUM_WINDOW_WIDTH, MIN_LARGE_DIALOG_HEIGHT);
+    public static final Dimension LAUNCH_DIALOG_WINDOW_SIZE = windowSize(MINIMUM_WINDOW_WIDTH, MIN_LARGE_DIALOG_HEIGHT);
 
-    public static final Dimension PREFS_DIALOG_WINDOW_SIZE = new Dimension(MINIMUM_WINDOW_WIDTH, MIN_LARGE_DIALOG_HEIGHT);
+    public static final Dimension PREFS_DIALOG_WINDOW_SIZE = windowSize(MINIMUM_WINDOW_WIDTH, MIN_LARGE_DIALOG_HEIGHT);
 
-    public static final Dimension STACK_TRACES_WINDOW_SIZE = new Dimension(MINIMUM_WINDOW_WIDTH, MIN_LARGE_DIALOG_HEIGHT);
+    public static final Dimension STACK_TRACES_WINDOW_SIZE = windowSize(MINIMUM_WINDOW_WIDTH, MIN_LARGE_DIALOG_HEIGHT);
 
     public static final Dimension MINIMUM_LAUNCH_CONFIG_LIST_DIMENSION = new Dimension(150, 100);
     public static final Dimension PREFERRED_LAUNCH_CONFIG_LIST_DIMENSION = new Dimension(200, 100);
@@ -45,7 +55,7 @@
     public static final Dimension MINIMUM_CLASSPATH_LIST_DIMENSION = new Dimension(100, 100);
     public static final Dimension PREFERRED_CLASSPATH_LIST_DIMENSION = new Dimension(200, 100);
 
-    public static final Dimension CONTAINER_AUDIT_WINDOW_DIMENSION = new Dimension(600, 500);
+    public static final Dimension CONTAINER_AUDIT_WINDOW_DIMENSION = windowSize(600, 500);
 
     public static final double HASHCODE_HISTOGRAM_CHART_SIZE = 0.75;
 
@@ -66,7 +76,7 @@
 
     public static final int PREFS_PANEL_VERTICAL_SPACING = 20;
 
-    public static final Dimension PREFERRED_SELECT_COLUMNS_DIALOG_DIMENSIONS = new Dimension(550, 650);
+    public static final Dimension PREFERRED_SELECT_COLUMNS_DIALOG_DIMENSIONS = windowSize(550, 650);
 
 
 
@@ -87,4 +97,32 @@
     public static final Dimension EDIT_JRE_DIALOG_DIMENSION = new Dimension(400, 200);
 
     public static final int LOAD_PERCENTAGE_BAR_WIDTH = 10;
+
+    /**
+     * Returns the wanted window size, or as much of it as the usable screen area can hold.
+     */
+    private static Dimension windowSize(int width, int height) {
+        return fitWithin(width, height, USABLE_SCREEN_SIZE);
+    }
+
+    /**
+     * Caps the width and the height separately, so that a window which is only too tall
+     * keeps its full width.
+     */
+    static Dimension fitWithin(int width, int height, Dimension available) {
+        return new Dimension(
+                Math.min(width, available.width),
+                Math.min(height, available.height));
+    }
+
+    /**
+     * Without a display there is nothing to fit into, so the area is then taken as unlimited
+     * and all windows keep their wanted size.
+     */
+    private static Dimension readUsableScreenSize() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+    }
 }
